In the merchant coupon list, each row's input area can be expanded on its own, so several rows can be open at once. Callers should be able to choose that opening one row collapses every other row. Today's behaviour should stay the default.

Today a tap on `rel_input` flips the `open` flag on that row's bean, swaps the `btn_input` icon between `shouqi` and `zhankai`, and calls `editTextOpen(position, v)` or `editTextClose()` on the optional listener. Nothing looks at any other bean. So if rows 0 and 2 are already open and the user taps row 1, rows 0, 1 and 2 all end up open with the collapse icon. A screen that shows a single input for the row being edited then has stale "open" rows whose icons no longer match what is on screen.

I want an opt-in single-open mode on the adapter, with a plain boolean setter next to `setOnEditTextLinstener`. I keep it off by default so the activity that builds the adapter with `(mContext, list)` and sets the listener behaves exactly as before. When the mode is on and a row opens, I clear `open` on every other bean in `list` and call `notifyDataSetChanged()`. The redraw path already sets each row's icon from `isOpen()` at the end of `getView`, so the other rows pick up `zhankai` without me touching their holders. I could hunt down the other visible holders and reset their icons directly, but recycled views make that fragile. The bean state plus a redraw is what the adapter is already built around.

I set the tapped bean open first and then close the others, skipping `position`. That way the tapped row is still open when the redraw runs, and its icon stays `shouqi`. The close branch is unchanged. Closing a row never has to touch the others, because in single-open mode at most one row is open. I do not fire `editTextClose()` for the rows that are collapsed as a side effect. The listener gets `editTextOpen` for the new row right after, so one callback describes the change.

A test should cover these cases. With the mode on, rows 0 and 2 open, tapping row 1 leaves only row 1 open. With the mode off, the same taps leave 0, 1 and 2 open, as today. Tapping an open row in either mode closes it and leaves the others untouched.

@@ -109,6 +109,15 @@
 						if (!list.get(position).isOpen()) {
 							// 打开文本框
 							list.get(position).setOpen(true);
+							if (mSingleOpen) {
+								// 收起其他已打开的条目
+								for (int i = 0; i < list.size(); i++) {
+									if (i != position) {
+										list.get(i).setOpen(false);
+									}
+								}
+								notifyDataSetChanged();
+							}
 							holder1.btn_input.setImageResource(R.drawable.shouqi);
 							if (mEditTextLinster != null) {
 								mEditTextLinster.editTextOpen(position,v);
@@ -154,6 +163,16 @@
 		mEditTextLinster = m;
 	}
 
+	/**
+	 * When true, opening a row closes every other open row, so at most one is open at a time.
+	 * Off by default.
+	 */
+	private boolean mSingleOpen = false;
+
+	public void setSingleOpen(boolean singleOpen) {
+		mSingleOpen = singleOpen;
+	}
+
 	// 回调接口
 	public interface EditTextLinster {
 		void editTextOpen(int position,View v);
